The signature upload task can bring the whole app down on input or replies it does not expect. If the id or user taken from the "par" extra is not a whole number, or the upload throws, the worker thread crashes. A "fallo" reply without a "|" also crashes, and so does a null reply. The return link puts the raw id into the URL without escaping it. Each of these cases should end like a normal failure: a message is shown, the stored signatures are cleared, the return page opens when it can, and the screen closes.

Right now doInBackground builds a webservice, checks f_bol_Online and, when online, calls s_sincronizarAdjuntos. That method turns t_str_id and t_str_usuario into numbers with Integer.parseInt inside the call to f_str_enviarFirmas. Both values come from splitting the "par" extra on "|". A value such as "abc", an empty id, or one with a stray space makes parseInt throw NumberFormatException on the worker thread. No try/catch surrounds it. An exception thrown from doInBackground is rethrown by AsyncTask and ends the process. The progress dialog stays up until the crash, onPostExecute never runs, the user gets no message, and s_finalizarAPP never clears anything. Any exception from sincronizacion or webservice takes the same path.

The second fragile spot is onPostExecute. When the result contains "fallo", the toast text is t_str_resultado.split("\\|")[1]. That assumes the reply always has a second segment. A bare "fallo" or "fallo|" gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException on the main thread. A null returned from f_str_enviarFirmas fails even earlier, on the first contains call. Either way the app dies before the toast and before s_finalizarAPP.

Take an example extra of "42|ventas|<url>|abc". Today the upload never starts and the app crashes on "abc". After the change, s_sincronizarAdjuntos sees that the user is not a whole number and sends nothing. It sets the result to "fallo|Identificador o usuario incorrecto". onPostExecute takes its existing "fallo" branch, shows "Identificador o usuario incorrecto" and calls s_finalizarAPP, as it does for any server failure. A reply of exactly "fallo" now shows "fallo" instead of crashing. "fallo|sin id" still shows "sin id".

I am deliberately keeping the online check first, before any validation of the parameters. If the device is offline and the parameters are bad, the user still sees the no-network text, exactly as today. Only the online path changes. The conversion moves into a small helper that returns null for null or unparsable text and the number otherwise. It does not trim, so " 42" is rejected just as parseInt rejects it today. Values that work today still produce the same integers, which reach f_str_enviarFirmas unchanged.

For exceptions I wrap the whole body of doInBackground in a try/catch. The catch logs under the "enviarFirmas" tag, as s_limpiarfirmas already does, with the same null check on getMessage. It then stores "fallo|" followed by a fixed, readable text. I considered putting the exception message itself after the "|". But those messages are technical, can be empty, and may contain a "|" that would cut the toast short. So the detail goes to the log and the user gets one stable sentence. Both new texts are plain string constants next to the fields, because I have no resource entry for them. A "fallo" constant is also added and used by the producing and reading sides, so they cannot drift apart.

After the try/catch, a null t_str_resultado is turned into "". The existing comment in onPostExecute already says what an empty result does: it gets the "registrado" prefix with nothing after it. A null reply now follows that documented path instead of throwing.

The fallo text extraction becomes a helper. It still splits on "|" and returns the second segment when there is one, so the existing "fallo|sin id" → "sin id" rule and the comment about it stay true. When there is no second segment it returns the whole result. I do not change what counts as a failure: the test is still contains, on the same "fallo" text, and it still comes before the "ok" check. A reply containing both words stays a failure toast.

The return link is the last piece. s_finalizarAPP is public and Firma calls it as the cancel path, so its signature and its overall order stay the same: maybe open the link, delete signatures, clear fields, finish. Inside, I move the link building into a private helper that returns the finished link or an empty string. A URL that already has "?" is returned as it is. Without "?", a URL containing "forms" gets "?id=" and one containing "mob" gets "?r=". Testing "forms" first reproduces today's result, where both checks ran and "forms" overwrote "mob". With neither word the result is "", as before.

What changes there is that the id is passed through Uri.encode before it is appended. A numeric id such as 42 still gives "?r=42". An id with a space, "&" or "#" no longer breaks the query string or drops part of the link. On the cancel path the id has not been validated, so escaping it there is what keeps the link well formed.

s_finalizarAPP now builds an intent only when the helper returns a non-empty link. Today an empty link is still wrapped as Uri.parse("") in an ACTION_VIEW intent. Nothing is likely to resolve that, because it has no scheme, so skipping it should not change what the user sees. It just stops asking the package manager about an empty link. The resolveActivity guard and its comment stay as they are for real links.

The class comment at the top describes the flow. I extend it to say that a non-numeric id or user, or an error during the upload, ends as a "fallo|..." result and not a crash. I also rewrite "That method doubles as the cancel path" to name s_finalizarAPP, because the new sentence sits in between. The comment in s_sincronizarAdjuntos that says the values "must parse as integers" becomes false. I reword it to say what happens when they do not.

Some things I leave alone. The no-network branch and its resource text are unchanged, and so are the "registrado" and "exitosa" messages and the ordering of the toast branches. Signature files are still deleted on every path, which the existing comment in s_finalizarAPP documents. onCancelled keeps only dismissing the dialog. t_con_contextoBD is still passed to sincronizacion as before. It is probably never assigned, but what sincronizacion does with it still has to be checked, and it is not part of this problem.

The caller sets every public field except t_str_resultado directly and reads t_str_id, t_str_tabla and t_str_url back after construction. It also calls s_finalizarAPP and assigns t_prd_dialogo. None of those names or types change, so it compiles and behaves as before for valid input.

A test should cover these points. The conversion helper returns null for "", "abc", " 42" and null, and 42 for "42". The fallo helper returns "sin id" for "fallo|sin id", "fallo" for "fallo", and "" for "fallo||x", which matches today's split. The link helper gives "?r=42" for a "mob" URL, "?id=42" for one with both words, "" for neither, and the URL as it is when "?" is present. An id of "4 2" comes out as "4%202". A result of null ends as "" before onPostExecute runs.

@@ -2,7 +2,9 @@
  * Runs the signature upload off the UI thread, then reports the result and closes the calling
  * activity. The caller fills the public id, table, URL, user, return URL and dialog fields before
  * execute. doInBackground sends the stored images through sincronizacion, and onPostExecute picks
- * a toast from the returned text and calls s_finalizarAPP. That method doubles as the cancel path:
+ * a toast from the returned text and calls s_finalizarAPP. An id or user that is not a whole
+ * number, or an error during the upload, is reported as a "fallo|..." result instead of ending the
+ * app. s_finalizarAPP doubles as the cancel path:
  * it opens the return URL when one is set, deletes stored signature files, clears the fields and
  * finishes the activity, so the context given must be an Activity.
  */
@@ -39,6 +41,12 @@
 	public String t_str_usuario="";
 	public String t_str_url="";
 	public String t_str_urlregreso="";
+	/**
+	 * Marks a failed result; the text after the first "|" is what the user sees.
+	 */
+	private static final String T_STR_FALLO="fallo";
+	private static final String T_STR_PARAMETROS_INVALIDOS="Identificador o usuario incorrecto";
+	private static final String T_STR_ERROR_ENVIO="No se pudieron enviar las firmas";
 	
 	public SegundoPlano(Context p_con_contexto) 
 	{
@@ -49,13 +57,27 @@
 	@Override
 	protected Integer doInBackground(String... args) {
 		
-		webservice t_obj_servicio= new webservice(t_con_contexto, t_str_url);
-		if(t_obj_servicio.f_bol_Online())
-		{
-			s_sincronizarAdjuntos();
-			
-		} else{
-			 t_str_resultado=Miscelanea.f_str_textoArchivorecurso((Activity) t_con_contexto, R.string.nored);
+		try
+		{
+			webservice t_obj_servicio= new webservice(t_con_contexto, t_str_url);
+			if(t_obj_servicio.f_bol_Online())
+			{
+				s_sincronizarAdjuntos();
+			} else{
+				 t_str_resultado=Miscelanea.f_str_textoArchivorecurso((Activity) t_con_contexto, R.string.nored);
+			}
+		}catch(Exception e)
+		{
+			// An error during the upload is shown as a failure instead of ending the app.
+			if(e.getMessage()!=null){
+				Log.e("enviarFirmas", e.getMessage());
+			}
+			t_str_resultado=T_STR_FALLO+"|"+T_STR_ERROR_ENVIO;
+		}
+		// A missing reply is treated as an empty one.
+		if(t_str_resultado==null)
+		{
+			t_str_resultado="";
 		}
 		// onPostExecute ignores this value; the outcome travels in t_str_resultado.
 		return 1;
@@ -77,10 +99,10 @@
 			
 		}
 		
-		if(t_str_resultado.contains("fallo"))
-		{
-			// A result such as "fallo|sin id" shows only "sin id".
-			Toast.makeText(this.t_con_contexto,t_str_resultado.split("\\|")[1], Toast.LENGTH_LONG).show();
+		if(t_str_resultado.contains(T_STR_FALLO))
+		{
+			// A result such as "fallo|sin id" shows only "sin id"; one without a "|" is shown whole.
+			Toast.makeText(this.t_con_contexto,f_str_textoFallo(t_str_resultado), Toast.LENGTH_LONG).show();
 		}else if(!t_str_resultado.contains("ok"))
 		{
 			Toast.makeText(this.t_con_contexto,t_str_mensaje, Toast.LENGTH_LONG).show();
@@ -97,9 +119,42 @@
 	
 	 private void s_sincronizarAdjuntos()
 	 {
+			// Both values come from the "par" extra; when either is not a whole number nothing is
+			// sent and the result is reported as a failure.
+			Integer t_int_id=f_int_convertir(t_str_id);
+			Integer t_int_usuario=f_int_convertir(t_str_usuario);
+			if(t_int_id==null||t_int_usuario==null)
+			{
+				t_str_resultado=T_STR_FALLO+"|"+T_STR_PARAMETROS_INVALIDOS;
+				return;
+			}
 			sincronizacion t_obj_sync= new sincronizacion(t_con_contextoBD, t_con_contexto, t_str_url);
-			// Both values come from the "par" extra and must parse as integers.
-			t_str_resultado=t_obj_sync.f_str_enviarFirmas(t_str_tabla,Integer.parseInt(t_str_id), Integer.parseInt(t_str_usuario));
+			t_str_resultado=t_obj_sync.f_str_enviarFirmas(t_str_tabla,t_int_id.intValue(), t_int_usuario.intValue());
+	 }
+	 
+	 private Integer f_int_convertir(String p_str_valor)
+	 {
+		 if(p_str_valor==null)
+		 {
+			 return null;
+		 }
+		 try
+		 {
+			 return Integer.valueOf(p_str_valor);
+		 }catch(NumberFormatException e)
+		 {
+			 return null;
+		 }
+	 }
+	 
+	 private String f_str_textoFallo(String p_str_resultado)
+	 {
+		 String[] t_arr_partes=p_str_resultado.split("\\|");
+		 if(t_arr_partes.length>1)
+		 {
+			 return t_arr_partes[1];
+		 }
+		 return p_str_resultado;
 	 }
 	 
 	 
@@ -113,32 +168,10 @@
 	 
 	 public void s_finalizarAPP()
 	 {
-		 if(!t_str_urlregreso.equals(""))
-			{
-				String t_str_link="";
-				
-				// without a query string, the id is appended as the parameter the return page expects
-				if(!t_str_urlregreso.contains("?"))
-				{
-					
-					
-					// Both checks run, so a URL containing both "mob" and "forms" ends with
-					// "?id="; with "mob" and id 42 the link ends in "?r=42", and with neither word
-					// it stays empty.
-					if(t_str_urlregreso.contains("mob"))
-					{
-						t_str_link=t_str_urlregreso+"?r="+t_str_id;
-					}
-					
-					if(t_str_urlregreso.contains("forms"))
-					{
-						t_str_link=t_str_urlregreso+"?id="+t_str_id;
-					}
-				}else{
-					t_str_link=t_str_urlregreso;
-				}
-				
-				
+		 String t_str_link=f_str_armarEnlace();
+		 // Nothing is opened without a return URL or when no link can be built from it.
+		 if(!t_str_link.equals(""))
+			{
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(t_str_link));
 				// The link is opened only if some installed activity can handle it.
 				if (intent.resolveActivity(((Activity) t_con_contexto).getPackageManager()) != null) {
@@ -149,6 +182,32 @@
 		 s_limpiarfirmas();
 		 s_limpiardatos();
 		 ((Activity) t_con_contexto).finish();
+	 }
+	 
+	 private String f_str_armarEnlace()
+	 {
+		 if(t_str_urlregreso.equals(""))
+		 {
+			 return "";
+		 }
+		 // a URL with a query string is opened as it is
+		 if(t_str_urlregreso.contains("?"))
+		 {
+			 return t_str_urlregreso;
+		 }
+		 // without a query string, the escaped id is appended as the parameter the return page
+		 // expects: a URL containing both "mob" and "forms" ends with "?id="; with "mob" and id 42
+		 // the link ends in "?r=42", and with neither word there is nothing to open.
+		 String t_str_idcodificado=Uri.encode(t_str_id);
+		 if(t_str_urlregreso.contains("forms"))
+		 {
+			 return t_str_urlregreso+"?id="+t_str_idcodificado;
+		 }
+		 if(t_str_urlregreso.contains("mob"))
+		 {
+			 return t_str_urlregreso+"?r="+t_str_idcodificado;
+		 }
+		 return "";
 	 }
 	 
 	 private void s_limpiardatos()
